The application admin API can only delete one application per request. Clearing out several stale applications means one call per id. Each call succeeds or fails on its own, so a clean-up can stop halfway and leave some applications removed and others still in place.

Please add a way to delete several applications in one request. It must apply the same rules as the single delete: the application has to exist, and no live event may still reference it. If any id in the request fails those rules, none of the applications should be removed. The existing single delete must keep its current behaviour and messages.

Today the delete endpoint takes one `id` request parameter and works in three steps. It loads the application with `aiApplicationService.getById(id)` and throws `BusinessException("应用不存在")` if nothing comes back. It then counts not-deleted rows in the event table whose `application_id` equals the id, and throws the "该模型有关联事件…" message if the count is above zero. Otherwise it calls `removeById(id)`. For a single record that is sound. The only way to remove a set of applications, though, is to call it repeatedly, and every call commits independently.

That is the gap. Suppose a client wants to remove ids 3, 5 and 9, and 5 still has a live event. The client sends three requests. Request 3 succeeds, request 5 fails with the linked-event message, and request 9 succeeds. The administrator ends up with a partly applied clean-up and has to work out which ones went through. What the client actually wants is to check all three first and then remove all or nothing.

The cleanest way to get that without duplicating rules is to pull the two existence and event checks out of `delete` into one private method. The method takes an id, performs the lookup and the event count with exactly the current queries and messages, and returns the loaded `AiApplication`. The single `delete` then calls that method, keeps its `setDeleted(Constants.DELETED)` and `removeById(id)` steps, and returns `ok()` as before. Its observable behaviour does not change: same parameter, same messages, same order of checks. The comments that sit inside the check code move with it and stay accurate. "Looking the application up first" and "Even one live event reference blocks the delete" both still describe what happens.

I considered a different structure: have the batch endpoint loop and call the public `delete` for each id. That would reintroduce the half-applied problem, because each iteration would remove its row before the next id was checked. Splitting checking from removing is the point of the feature. So the new endpoint runs the shared check over every id first and only then removes anything.

For the removal itself I use `aiApplicationService.removeByIds(...)`. The service is a MyBatis-Plus `IService`, because the file already uses `save`, `updateById`, `getById`, `removeById` and `getBaseMapper()`, and `removeByIds` accepts a collection. It issues one statement for the whole set. Because every id has been validated before that statement runs, a failure in validation leaves the table untouched. The remaining window is another request creating an event between the check and the removal. The single delete has that same window today, so the batch is no worse.

The request shape is a JSON array of ids in the body, bound with `@RequestBody List<Long> ids`. `RequestBody` is already imported, and the insert and update endpoints in this controller already take JSON bodies, so the pattern is familiar. The path follows the existing naming under `/applacation`. I keep that misspelled prefix because clients already rely on it, and the new endpoint becomes `/applacation/batchDelete`.

Edge cases need care. An empty list would otherwise reach `removeByIds` with nothing to do, which is at best a confusing no-op. So an empty or null list is rejected with a `BusinessException` telling the user to choose applications to delete. Spring already rejects a missing body because `@RequestBody` is required by default, but checking for null alongside empty costs nothing. Duplicate ids such as `[4, 4]` would otherwise be checked twice and passed twice to the delete. I copy the list into a `LinkedHashSet`, which collapses the repeats and keeps the caller's order. Keeping the order means the first failing id in the request is the one whose error is reported.

A null element inside the array, as in `[1, null]`, is possible from JSON. Rather than let `getById(null)` behave however the underlying mapper decides, I treat it the same as an unknown id and throw "应用不存在". That keeps the batch endpoint's error vocabulary the same as the single one.

I also considered wrapping the batch in `@Transactional`. With validation done before any write, and a single `removeByIds` statement doing the write, there is nothing to roll back. A transaction annotation would add a new dependency on how transactions are configured in this module, which I would have to check first. It is not needed for the all-or-nothing behaviour asked for here.

Two examples. For `[3, 5, 9]` where only 5 has a live event, the present code needs three calls and leaves 3 and 9 deleted and 5 kept. The new endpoint checks 3 and passes it, then checks 5 and throws "该模型有关联事件，无法删除！请先解除事件关联~". Nothing is removed. For `[7, 7, 8]` where both exist and have no live events, the set becomes {7, 8}, both pass the checks, and one `removeByIds` call removes both. The response is `200 OK` with an empty body, like the add, update and delete endpoints.

Beyond the three methods, a few other things change. The file header comment gains a sentence describing the batch endpoint and its all-or-nothing rule, so the summary at the top stays complete. The imports gain `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, slotted alphabetically around the existing `java.util.Objects`. The class-level `log` field stays as it is. I do not add logging, because the existing endpoints do not log either.

A test should pin down four cases. First, a batch with one blocked id removes nothing and reports that id's message. Second, a batch with an unknown id reports "应用不存在" and removes nothing. Third, an empty array is rejected. Fourth, duplicates are collapsed so `removeByIds` receives each id once. A regression test for the single `/delete` should confirm that it still reports the same two messages in the same order and still removes the row when both checks pass.

@@ -4,7 +4,9 @@
  * ApplicationMapping and pass it to the application service. list builds optional filters from the
  * query DTO, always limited to not-deleted rows, and maps the resulting page to view objects.
  * delete refuses when the id matches nothing, or when any not-deleted event row still points at
- * the application through application_id.
+ * the application through application_id. batchDelete applies the same checks to every id in the
+ * request body before removing any of them, so one blocked or unknown id leaves the whole batch
+ * untouched.
  */
 package com.zennerix.lovelink.cms.controller;
 
@@ -24,7 +26,10 @@
 import com.zennerix.lovelink.common.dal.service.IAiEventService;
 import com.zennerix.lovelink.common.exception.BusinessException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -93,6 +98,39 @@
 
     @PostMapping("/delete")
     public ResponseEntity<Object> delete(@RequestParam("id") Long id) {
+        AiApplication aiApplication = checkDeletable(id);
+        aiApplication.setDeleted(Constants.DELETED);
+        aiApplicationService.removeById(id);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Deletes several applications in one request. Every id is checked first with the same rules
+     * as the single delete, and nothing is removed unless all of them pass.
+     */
+    @PostMapping("/batchDelete")
+    public ResponseEntity<Object> batchDelete(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BusinessException("请选择要删除的应用");
+        }
+        // Repeated ids are checked and removed once; the request order is kept so the first
+        // failing id is the one reported.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (Long id : distinctIds) {
+            if (Objects.isNull(id)) {
+                throw new BusinessException("应用不存在");
+            }
+            checkDeletable(id);
+        }
+        aiApplicationService.removeByIds(distinctIds);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Loads the application and makes sure it may be deleted: it must exist, and no not-deleted
+     * event row may still point at it through application_id.
+     */
+    private AiApplication checkDeletable(Long id) {
         AiApplication aiApplication = aiApplicationService.getById(id);
         // Looking the application up first gives a clear error for an unknown id rather than a
         // silent no-op delete.
@@ -111,8 +149,6 @@
         if(count > 0) {
             throw new BusinessException("该模型有关联事件，无法删除！请先解除事件关联~");
         }
-        aiApplication.setDeleted(Constants.DELETED);
-        aiApplicationService.removeById(id);
-        return ResponseEntity.ok().build();
+        return aiApplication;
     }
 }
